When uploading the back of an ID card goes wrong, the screen is not left in a clean state. A failed upload never clears uploadCall, and if the fragment is detached by then its progress dialog is not dismissed either. A reply with an empty file URL closes the dialog without telling the user anything. Every outcome should close the dialog and clear uploadCall, unless a newer upload is already using them. A reply without a URL should show the existing 上传失败 message, leave the back photo unchanged and refresh the commit button, whether or not it carried data.

The callback has two exits, and they disagree about what the end of an upload means. onSuccess dismisses owner.progressDialog and sets owner.uploadCall to null before it looks at the context. onFail looks at the context first, returns if it is null, and only then dismisses the dialog. It never touches uploadCall at all. So the fragment's idea of whether an upload is running depends on how the upload ended, which is the wrong thing for it to depend on.

Take onFail on a fragment whose getContext() returns null. Under the present lines the method returns at once: progressDialog is not dismissed and uploadCall still points at the finished call. With a non-null context the dialog does close, but uploadCall keeps the dead call just the same. The comment there describes keeping the dialog state as if it were wanted, yet the success path dismisses in the same detached situation, so I see no reason for failure to differ. Whatever the fragment does with a non-null uploadCall, it is probably either cancelling it or treating it as work in progress, and a finished call is wrong for both.

The second gap is in onSuccess. When data is null the user sees 上传失败. When data is present but getFileNetUrl() returns "", the dialog closes, the back image state is left alone, and no toast appears. To the user the two cases are the same: a photo was picked, the spinner went away, and the photo is not there. Only one of them says so. Since this side has no recognized text to fall back on, a reply without a URL carries nothing useful, and it should count as a failed upload.

For the cleanup I want one private method that both exits call first, before any context check. The alternative is to reorder onFail and repeat the uploadCall assignment there. That would fix the immediate symptom, but it keeps two copies of the same rule, and two copies can drift apart.

Calling the cleanup from onFail does need some care. A cancelled call also arrives there, which is why the isCanceled() check exists, and it may arrive after the user has started another upload. Clearing uploadCall blindly would then drop the reference to the new call, and dismissing would close the new call's dialog. The fragment enqueues uploadCall with a callback that is handed that same uploadCall, so comparing owner.uploadCall with call by reference tells me whether this upload is still the current one. If the fragment holds a different, non-null call, the cleanup leaves both fields alone.

I deliberately do not require the two to be equal. The fragment may set uploadCall to null itself when it cancels; that still has to be checked, but if it does, a strict equality test would skip the dismissal and could leave a dialog up. Null therefore counts as free to clean up. Inside the method I keep the order onSuccess uses today, dismiss first and then clear, so any listener on the dialog sees the same state as before on that path.

For the reply handling I read the URL once, treating null data as having none, and branch on TextUtils.isEmpty. With a URL of "", today's result is silence plus a call to updateCommitButton(); afterwards it is 上传失败 plus that same call. With null data, today's result is the toast alone; afterwards the button is refreshed as well. That is a small difference, but backUrl is not modified on that branch, so the refresh should have nothing new to compute, and one rule for all replies is easier to follow. A non-empty URL still sets the image, backUrl, the two visibilities and the 上传成功 toast.

In onFail, the null context and the cancelled call both now mean only that no message is shown, so they can share one condition. The weak-network toast still appears for an attached fragment and a call that was not cancelled. The class comment has to change too, since it ties the dialog and uploadCall to success, and the two inline comments describing the old behaviour would become false.

Tests should pin down onFail with a null context, expecting the dialog dismissed and uploadCall null; onFail for an old call while uploadCall holds another, expecting both left untouched; onFail with uploadCall already null, expecting the dialog dismissed; and onSuccess with an empty URL, expecting 上传失败 and an unchanged backUrl.

@@ -1,7 +1,8 @@
 /*
- * Processes the upload of the back of an ID card for IdentifyCardFragment. On success it closes
- * the progress dialog and clears uploadCall. A returned file URL shows the local image, stores the
- * URL as backUrl, hides the add prompt and shows the remove button. Unlike the front-side
+ * Processes the upload of the back of an ID card for IdentifyCardFragment. Any outcome closes the
+ * progress dialog and clears uploadCall, unless a newer upload owns them by then. A returned file
+ * URL shows the local image, stores the URL as backUrl, hides the add prompt and shows the remove
+ * button, while a reply without one counts as a failed upload. Unlike the front-side
  * callback, no text is recognized here, so only the URL matters. Failures show a weak-network
  * toast unless the call was cancelled.
  */
@@ -38,40 +39,45 @@
 
     @Override
     public void onSuccess(IdentityCardInfo data) {
-        DialogUtils.dismiss(owner.progressDialog);
-        owner.uploadCall = null;
+        finishUpload();
         final Context context = owner.getContext();
         if (context == null) {
             return;
         }
-        if (data == null) {
+        final String fileNetUrl = data == null ? null : data.getFileNetUrl();
+        if (TextUtils.isEmpty(fileNetUrl)) {
+            // Without a URL there is nothing to commit, so missing data and an empty URL are the
+            // same failure. The back image state stays untouched.
             ToastUtils.showCenterMessage(context, "上传失败", Toast.LENGTH_SHORT);
         } else {
-            // An empty URL leaves the back image state untouched and shows no toast, though the
-            // commit button is still refreshed.
-            if (!TextUtils.isEmpty(data.getFileNetUrl())) {
-                owner.backImageView.setImageURI(Uri.fromFile(imageFile));
-                owner.backUrl = data.getFileNetUrl();
-                owner.backAddView.setVisibility(View.GONE);
-                owner.removeBackButton.setVisibility(View.VISIBLE);
-                ToastUtils.showCenterMessage(context, "上传成功", Toast.LENGTH_SHORT);
-            }
-            owner.updateCommitButton();
+            owner.backImageView.setImageURI(Uri.fromFile(imageFile));
+            owner.backUrl = fileNetUrl;
+            owner.backAddView.setVisibility(View.GONE);
+            owner.removeBackButton.setVisibility(View.VISIBLE);
+            ToastUtils.showCenterMessage(context, "上传成功", Toast.LENGTH_SHORT);
         }
+        owner.updateCommitButton();
     }
 
     @Override
     public void onFail(String message, IdentityCardInfo data) {
-        // The context is checked before dismissing here, so a detached fragment keeps its progress
-        // dialog state.
+        finishUpload();
         final Context context = owner.getContext();
-        if (context == null) {
-            return;
-        }
-        DialogUtils.dismiss(owner.progressDialog);
-        if (call.isCanceled()) {
+        if (context == null || call.isCanceled()) {
             return;
         }
         ToastUtils.showCenterRes(context, R.string.weak_network, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Closes the progress dialog and clears uploadCall, whether or not the fragment is attached.
+     * Both are left alone when the fragment already holds another call, as they belong to it then.
+     */
+    private void finishUpload() {
+        if (owner.uploadCall != null && owner.uploadCall != call) {
+            return;
+        }
+        DialogUtils.dismiss(owner.progressDialog);
+        owner.uploadCall = null;
+    }
 }
